The home screen tests cover one tap of the recover entry on a fresh folder and one tap where lastCount was planted by hand, but never a real sequence of taps. Nothing checks that a recovery leaves lastCount so that an immediate second tap reports there is nothing new, or that a thumbnail appearing later makes the next tap copy and preview it. These repeat taps are how people actually use the app. A break in that bookkeeping would go unnoticed, so the suite should cover a run of taps against a changing folder.

Today the recover entry is tested in two isolated shapes. In the first, four entries sit in DCIM/.thumbnails, the entry is clicked once, the main looper is idled, and the test checks the copies in ImageRecovered/.temp, the 100×100 PNG previews in .thumb and a lastCount of 4 in the recoverData preferences. In the second, lastCount is set to 2 directly through the preferences editor, two files are present, and the tap shows "No new images to recover could be found." Neither one checks that the count written by a real recovery is the count the next tap compares against.

That link is the core of the feature. Together the two tests suggest the rule: a tap whose entry count equals the stored lastCount gives the toast, and any other count starts the copy task and stores the new count. If a tap counted the folder differently from the stored count, such as only the decodable images, both tests would still pass. Yet a user would then either get a needless second copy on every tap or never see newly added thumbnails. Only a sequence of taps on one activity shows this.

I want one new test that taps three times on the same home screen. With only 101.jpg seeded, the first tap is a normal recovery. After idling, lastCount is 1 and RecoverImagesActivity is started. The second tap comes with the folder unchanged, so the folder still holds one entry and lastCount is 1. I expect exactly one more toast, with the "No new images" text, lastCount still 1, and the grid still opened, just as the hand-planted case already asserts. Then 102.jpg is written and the third tap must run the task again. After idling, the latest dialog is closed, lastCount is 2, .temp/102.jpg matches the source byte for byte, and .thumb/102.jpg exists.

For the second tap I compare toast counts rather than only the latest text. The existing test already notes that the same text alone would not prove a new toast appeared. I read shownToastCount before the tap and expect it to rise by one, so the check holds whether or not the first recovery showed a toast of its own. For the third tap I do not assert that 101.jpg was left alone or copied again. Whether the task copies everything or only new files is not something the present tests pin down, and I should not invent it. I only assert what must hold in either case: the new file is copied and previewed, and the count moves to 2.

Three taps with an idle after each would repeat the same two lines, and reading lastCount repeats a long getSharedPreferences chain. I plan two small private helpers beside openHome. tapRecover clicks the first row and idles the main looper. lastCount reads the stored int with default 0 from any Context. The existing recovery test switches its lastCount assertion to the helper, with the same expected 4 and the same preferences name and key, so that check is not loosened. Its own click stays separate from the idle because it asserts the dialog is showing in between. The third test writes lastCount rather than reading it, so it stays as it is.

Helpers fit better than a parameterised test or a shared fixture method. The cases are a sequence of states on one activity, not independent inputs, and the helpers keep each step readable in the file's existing style. openHome already sets the AsyncTask executor to run inline, so every click within the test runs its task synchronously and posts its progress and end to the main looper. Idling after each tap is therefore enough.

Some edge cases need care. ImageRecovered lives at the storage root, not inside DCIM/.thumbnails, so recovery does not change the entry count the next tap sees. That is why the second tap sees exactly one entry. getNextStartedActivity must be consumed after each tap, or a stale intent from an earlier tap could satisfy a later check. I check it after all three. ShadowDialog.getLatestDialog after the third tap refers to the dialog that tap created, since the second tap takes the toast path, which in the existing no-new case shows no dialog.

The header comment lists what the recover entry is checked for. I will extend it to mention repeated taps, so it still describes the file. writeImage keeps its signature and behaviour, and the other test classes that seed .thumb and .temp through it are unaffected.

@@ -2,7 +2,8 @@
  * Drives the home screen's two entries under Robolectric against files seeded in DCIM/.thumbnails.
  * The recover entry is checked for what it copies into ImageRecovered/.temp, the previews it
  * writes to .thumb, the lastCount it keeps in recoverData preferences, and its toasts when there
- * is nothing to recover. writeImage is shared with the other tests.
+ * is nothing to recover, including repeated taps where a recovery's stored count decides whether
+ * the next tap copies again. writeImage is shared with the other tests.
  */
 package com.belrerix.imagerecovery;
 
@@ -60,6 +61,16 @@
         return Robolectric.setupActivity(MainActivity.class).findViewById(R.id.recyclerView);
     }
 
+    /** Taps the recover entry and lets the copy task's posted progress and end run. */
+    private void tapRecover(RecyclerView list) {
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int lastCount(Context context) {
+        return context.getSharedPreferences("recoverData", Context.MODE_PRIVATE).getInt("lastCount", 0);
+    }
+
     @Test
     public void homeListsEntries() {
         RecyclerView list = openHome();
@@ -86,7 +97,7 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // 4 counts every entry in the folder, the text file and the undecodable 103.jpg included.
-        assertEquals(4, list.getContext().getSharedPreferences("recoverData", Context.MODE_PRIVATE).getInt("lastCount", 0));
+        assertEquals(4, lastCount(list.getContext()));
         for (String name : new String[] {"101.jpg", "102.jpg"}) {
             assertArrayEquals(Files.readAllBytes(new File(thumbnails, name).toPath()),
                     Files.readAllBytes(new File(storage, "ImageRecovered/.temp/" + name).toPath()));
@@ -104,6 +115,35 @@
         assertFalse(new File(storage, "ImageRecovered/.thumb/103.jpg").exists());
         assertEquals(RecoverImagesActivity.class.getName(),
                 shadowOf((MainActivity) list.getContext()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recoverEntryRunsAgainOnlyOnceThumbnailsChange() throws IOException {
+        writeImage(new File(thumbnails, "101.jpg"), 300, 200);
+        RecyclerView list = openHome();
+        MainActivity activity = (MainActivity) list.getContext();
+
+        tapRecover(list);
+        assertEquals(1, lastCount(activity));
+        assertEquals(RecoverImagesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The folder is unchanged, so the stored count equals its one entry and a new toast shows.
+        int toasts = ShadowToast.shownToastCount();
+        tapRecover(list);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No new images to recover could be found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lastCount(activity));
+        assertEquals(RecoverImagesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A thumbnail that appears later makes the next tap copy and preview it.
+        writeImage(new File(thumbnails, "102.jpg"), 120, 400);
+        tapRecover(list);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, lastCount(activity));
+        assertArrayEquals(Files.readAllBytes(new File(thumbnails, "102.jpg").toPath()),
+                Files.readAllBytes(new File(storage, "ImageRecovered/.temp/102.jpg").toPath()));
+        assertTrue(new File(storage, "ImageRecovered/.thumb/102.jpg").exists());
+        assertEquals(RecoverImagesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
